The invite button in the Facebook friend panel does not behave like a normal button. Once the header is pressed, the invite request goes out on release even when the finger is lifted beside the header, and also when the system cancels the touch. It can even fire while the panel is already sliding away. A press that is still running when the node leaves the scene can leave touch handling stuck, so the header no longer reacts after the panel comes back. The button should work the way a player expects. It should appear pressed only while the finger is on it, and it should send the invite only when released on it. Cancelled touches and presses interrupted by closing the panel should send nothing.

Today the touch handling is a two-state machine, TOUCH_UNDEFINED and TOUCH_BUTTON. ccTouchBegan converts the touch into background-layer space, hit-tests it against mButtons, and scales the header up when it hits. It then claims the touch. After that the only thing ccTouchMoved checks is drift: if the squared distance from mTouchStart exceeds TOUCH_TAP_LIMIT (900, a 30-point radius), the press is dropped. ccTouchEnded sends the invite whenever the state is still not TOUCH_UNDEFINED, and its own comment says so: the invite goes out even if the finger ends outside the header. ccTouchCancelled simply forwards to ccTouchEnded, so a cancel also sends the invite.

With a height of 320 the header covers x 5..159 and y 285..316 in background-layer space. Suppose the panel is rolled in and the player presses at (150, 300), then lifts the finger at (165, 300). The drift is 15 points, which is inside the tap limit, so the present code sends the friend invite even though the finger left the button. Most players would read that as "I changed my mind". A press at (100, 300) released at (110, 310) stays on the header and should send the invite, and it does today. That case has to keep working.

Two more gaps relate to the panel's lifecycle. rollOut stops this node's actions and slides it away, but it leaves any running press alone. A tap that started just before closing still reaches ccTouchEnded and sends the invite while the panel is leaving. Also, ccTouchBegan only claims new touches while mTouchState is TOUCH_UNDEFINED. onExit removes the delegate and nothing else. If the node leaves the scene mid-press, the dispatcher probably never delivers an ended or cancelled event, and the state stays TOUCH_BUTTON. After the next onEnter every ccTouchBegan would then refuse the touch. That is a silent, permanent loss of the button until the object is rebuilt.

What I want is ordinary button semantics on top of the existing hit test. While the finger is within the tap limit, the highlight follows it: leaving the pressed button's area shows it released, and coming back shows it pressed again. On release, the final position decides whether the invite goes out. A cancel, a roll-out or an exit abandons the press without side effects. New presses are only accepted while the panel is open.

For the off-button case I add a third touch state, TOUCH_BUTTON_OUTSIDE, next to the two protected constants. The press is still owned and tracked, because the touch was claimed and we keep getting its events, but it is not armed. I prefer this to a separate boolean because ccTouchBegan already keys off mTouchState == TOUCH_UNDEFINED, and any non-undefined state blocks a second touch. The new state therefore keeps the "one touch at a time" rule for free.

I keep the drift check exactly as it is. TOUCH_TAP_LIMIT is public and the profile list may well depend on it, and moving more than 30 points is still a good signal that the player is not tapping. The drift test comes first in ccTouchMoved. Only in the else branch, within the limit, does the new inside/outside tracking run. In that branch I re-hit-test the touch against the pressed node with the same onPress geometry that ccTouchBegan uses. I go through a small helper that does the convertToGL and convertToNodeSpace steps, so the hit test happens in background-layer space and not in the GL space that mTouchStart keeps.

The visual side needs some care. scaleButtonUp only starts its tagged action when none is running. scaleButtonDown starts an untagged action, which endScaleOnButtons does not stop. If the finger slides back onto the header while a scale-down is still running, a plain scaleButtonUp would run alongside it and both would fight over the scale. So the re-press path goes through a helper that stops all actions on the header node before scaling up. The header node carries nothing but these scale actions, so that is safe. The release path stops the tagged scale-up and calls scaleButtonDown, which is the same thing endScaleOnButtons does for each node.

In ccTouchEnded I don't rely on move events alone. A release can land outside the button without any move event reporting it, so the release position is checked again. If the state is TOUCH_BUTTON and the touch is no longer on the pressed button, the state becomes TOUCH_BUTTON_OUTSIDE. An outside release then just abandons the press and returns. Only a TOUCH_BUTTON release continues into the existing body: scale down, haptic feedback, the switch on mTouchedButton, and the reset. The haptic on release now only plays when the button actually triggers, which fits its meaning. The comment above ccTouchEnded currently states the opposite behaviour, so it has to be rewritten. The same goes for the comment above ccTouchCancelled and the class summary at the top of the file.

abandonPress becomes the one place that drops a press. If any press is tracked, it scales the buttons back down through endScaleOnButtons and resets mTouchState, and otherwise it does nothing. ccTouchCancelled calls it instead of ccTouchEnded. rollOut calls it after stopAllActions. onExit calls it right after removing the delegate and before super.onExit, so the scale-down action is started while the children are still running. It probably sits paused until the next onEnter, where it finishes and restores the header to 1.0.

For the open/closed gate I add a private flag, mOpen, which starts false. rollIn sets it and rollOut clears it, and ccTouchBegan requires it together with TOUCH_UNDEFINED. I considered deriving "open" from position.x instead. But the bounce ease makes the exact position during roll-in a poor signal, and what matters is the intent: after rollOut starts, nothing new should be pressed. Before the first rollIn the node sits at x = -179, so the header is off-screen anyway, and starting the flag as false changes nothing there. Touches during the roll-in bounce are still accepted, as they are today.

There are a few edge cases to pin down. Once rollOut abandons a press, the dispatcher still delivers moved and ended events for the touch we claimed, and all of them must be no-ops. ccTouchMoved checks mTouchState != TOUCH_UNDEFINED and ccTouchEnded only acts on the two button states, so they are. A press cancelled by drift also ends as TOUCH_UNDEFINED and is ignored on release, as before. mTouchedButton is only read while a button state is set, and ccTouchBegan always fills it in before entering TOUCH_BUTTON, so the helper's mButtons.get never sees -1. Because onPress uses strict comparisons, a finger resting exactly on the header border counts as outside, which matches how ccTouchBegan already treats the border.

Back to the examples with a height of 320. Press at (150, 300), release at (165, 300): today the invite is sent. With the new lines, the release re-check finds x = 165 beyond 159, the state becomes TOUCH_BUTTON_OUTSIDE, the press is abandoned, and no invite is sent. Press at (100, 300), release at (110, 310): the point is still inside both ranges, so the state stays TOUCH_BUTTON and the invite is sent exactly as now. Press at (150, 300), drag to (165, 300), drag back to (155, 300), release: the header shrinks, grows again, and the release sends the invite.

Callers are unaffected. FbController still constructs the node, calls init, rollIn and rollOut, and FbProfileListNode still calls updateBarPosition. None of those signatures change, and TOUCH_TAP_LIMIT, TAG_MOVE_OUT and the public scale helpers stay as they are. A test should cover several things. A release outside the header after a small drift sends no invite, and a release inside does. ccTouchCancelled never sends one. A press running across rollOut ends silently. After onExit in the middle of a press, ccTouchBegan accepts the header again once the node re-enters and the panel is rolled in. No touch is claimed after rollOut or before rollIn.

@@ -3,8 +3,11 @@
  * stretched right-edge sprite, a three-piece scroll track with a scroller, a header with title and
  * invite icon, and a clipped content area hosting a profile list. The constructor only stores
  * values, and init must run afterwards to build the children from them. rollIn and rollOut animate
- * the node between x = 0 and its off-screen start. Touches are registered in onEnter, hit-tested
- * against the header, and a release within 30 points of the start sends a friend invite request.
+ * the node between x = 0 and its off-screen start. Touches are registered in onEnter and only
+ * claimed while the panel is rolled in; a press on the header stays highlighted while the finger
+ * is on it, and only a release on the header within 30 points of the start sends a friend invite
+ * request. Moving off the header drops the highlight, moving back restores it, and a cancelled
+ * touch, a roll-out or leaving the scene abandons the press without inviting.
  * updateBarPosition maps a fraction onto the scroller's clamped y range.
  */
 package com.hg.cloudsandsheep.facebook.friendlist;
@@ -120,6 +123,11 @@
 	// Touch states to avoid complications
 	protected static final int TOUCH_UNDEFINED = 0;
 	protected static final int TOUCH_BUTTON = 1;
+	/**
+	 * The pressed button is still tracked, but the finger has left its area; a release in this
+	 * state sends nothing, while moving back onto the button returns to TOUCH_BUTTON.
+	 */
+	protected static final int TOUCH_BUTTON_OUTSIDE = 2;
 
 	// Touch positions
 	protected CGPoint mTouchStart = new CGPoint();
@@ -128,6 +136,12 @@
 	 * Index into mButtons of the pressed node, or -1 from getTouchedButton when nothing was hit.
 	 */
 	protected int mTouchedButton;
+	
+	/**
+	 * True between rollIn and rollOut. New touches are only claimed while it is set, so the header
+	 * cannot be pressed while the panel slides away or sits off-screen.
+	 */
+	private boolean mOpen = false;
 	
 	
 	float mWidth;
@@ -209,6 +223,8 @@
 	 */
 	public void rollIn()
 	{
+		mOpen = true;
+		
 		CCActionInterval rollIn = CCMoveTo.actionWithDuration(CCMoveTo.class, FRIENDLIST_ROLLIN_TIME, 0.0f, 0.0f);
 		CCActionInterval easeIn = CCEaseBounceOut.actionWithAction(CCEaseBounceOut.class, rollIn);
 		runAction(easeIn);
@@ -218,6 +234,10 @@
 	{
 		// Stopping a running roll-in first keeps it from competing with the move out.
 		stopAllActions();
+		
+		// A press that is still running is abandoned, so the closing panel cannot send an invite.
+		mOpen = false;
+		abandonPress();
 		
 		// The target x is 3 points beyond the start position, e.g. -179 - 3 = -182.
 		CCActionInterval rollOut = CCMoveTo.actionWithDuration(CCMoveTo.class, FRIENDLIST_ROLLOUT_TIME, -WIDTH_BACKGROUND - 3.f, 0.0f);
@@ -416,6 +436,10 @@
 	public void onExit()
 	{
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		
+		// Without the delegate no ended event follows, so a running press is reset here; otherwise
+		// mTouchState would keep ccTouchBegan from claiming touches after the next onEnter.
+		abandonPress();
 		super.onExit();
 	}
 	
@@ -426,8 +450,8 @@
 	@Override
 	public boolean ccTouchBegan(UITouch touch)
 	{
-		// Don't track several touches at one time
-		if (mTouchState == TOUCH_UNDEFINED)
+		// Don't track several touches at one time, and claim none while the panel is not rolled in
+		if (mOpen && mTouchState == TOUCH_UNDEFINED)
 		{
 			CGPoint eventLocation = touch.locationInView();
 			CGPoint touchPosition = CCDirector.sharedDirector().convertToGL(eventLocation);
@@ -472,17 +496,48 @@
 				endScaleOnButtons(mButtons);
 				mTouchState = TOUCH_UNDEFINED;
 			}
-		}
-	}
-	
-	/**
-	 * The invite is sent whenever the press was not cancelled by drift, even if the finger ends
-	 * outside the header.
+			else
+			{
+				// Within the tap limit the highlight follows the finger on and off the pressed
+				// button.
+				CCNode pressed = mButtons.get(mTouchedButton);
+				boolean inside = isTouchOnButton(touch, mTouchedButton);
+				
+				if (inside && mTouchState == TOUCH_BUTTON_OUTSIDE)
+				{
+					mTouchState = TOUCH_BUTTON;
+					pressButton(pressed);
+				}
+				else if (!inside && mTouchState == TOUCH_BUTTON)
+				{
+					mTouchState = TOUCH_BUTTON_OUTSIDE;
+					releaseButton(pressed);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The invite is only sent when the press was not cancelled by drift and the finger is lifted
+	 * on the header; a release beside it just drops the highlight.
 	 */
 	@Override
 	public void ccTouchEnded(UITouch touch)
 	{
-		if (mTouchState != TOUCH_UNDEFINED)
+		// The release point decides: a finger lifted off the pressed button sends nothing, even if
+		// no move event reported leaving it.
+		if (mTouchState == TOUCH_BUTTON && !isTouchOnButton(touch, mTouchedButton))
+		{
+			mTouchState = TOUCH_BUTTON_OUTSIDE;
+		}
+		
+		if (mTouchState == TOUCH_BUTTON_OUTSIDE)
+		{
+			abandonPress();
+			return;
+		}
+		
+		if (mTouchState == TOUCH_BUTTON)
 		{
 			endScaleOnButtons(mButtons);
 			
@@ -502,12 +557,12 @@
 	}
 
 	/**
-	 * A cancelled touch takes the same path as a release, including the invite request.
+	 * A cancelled touch only drops the highlight and the press; the invite is never sent.
 	 */
 	@Override
 	public void ccTouchCancelled(UITouch touch)
 	{
-		ccTouchEnded(touch);
+		abandonPress();
 	}
 	
 	/**
@@ -520,6 +575,49 @@
 			node.stopActionByTag(TAG_BUTTON_ANIM);
 			scaleButtonDown(node);
 		}
+	}
+	
+	/**
+	 * Shows a button as pressed again. Any running scale, including an untagged scale-down from
+	 * leaving the button, is stopped first so the two do not fight over the node's scale.
+	 */
+	private void pressButton(CCNode node)
+	{
+		node.stopAllActions();
+		scaleButtonUp(node);
+	}
+	
+	/**
+	 * Shows a button as released while the touch itself is still tracked.
+	 */
+	private void releaseButton(CCNode node)
+	{
+		node.stopActionByTag(TAG_BUTTON_ANIM);
+		scaleButtonDown(node);
+	}
+	
+	/**
+	 * Drops a running press: the highlight is removed and the touch state reset, so no invite
+	 * follows. Does nothing when no press is tracked.
+	 */
+	private void abandonPress()
+	{
+		if (mTouchState != TOUCH_UNDEFINED)
+		{
+			endScaleOnButtons(mButtons);
+			mTouchState = TOUCH_UNDEFINED;
+		}
+	}
+	
+	/**
+	 * Hit-tests a touch against the button at the given index in background-layer space, the same
+	 * space ccTouchBegan uses.
+	 */
+	private boolean isTouchOnButton(UITouch touch, int buttonIndex)
+	{
+		CGPoint touchPosition = CCDirector.sharedDirector().convertToGL(touch.locationInView());
+		CGPoint nodeRelatedPos = mBackgroundLayer.convertToNodeSpace(touchPosition);
+		return onPress(mButtons.get(buttonIndex), nodeRelatedPos);
 	}
 	
 	/**
